The speed governor restates the same small rules in several places. The clamp to the valve's 0-to-1 travel is spelled out four times, and the ±1 limit on the integral term twice. The fractional speed error and the controller's output formula are each written twice. The starting state (wide open, zero integral, no reading yet) appears both in the field declarations and in reset(). A later change to any of these rules could easily reach only some of its copies. Each rule should be stated once, and every result the governor gives today should stay exactly the same.

Most of the governor is short arithmetic, and much of it is repeated. The pattern Math.max(0.0, Math.min(1.0, x)) appears in seed() for the held valve, in update() for the final position, in opening() and in signal(). The ±1 limit on the integral term is written out twice, once in seed() and once in update(). The comment in update() even says "kept within ±1 as in seed()", which admits the two lines have to be kept in step by hand.

The speed error (target - rpm) / target is computed in seed() and again, with the measured speed, in update(). The controller output reset + error / BAND is written twice in update(): once as raw for the saturation test and once inside the final position clamp. The starting state is declared twice too. The fields start with position 1.0 and smoothed NaN, while reset() assigns reset 0, position 1.0 and smoothed NaN separately. Changing how a governor starts would mean finding both places.

My plan is to give each rule one home. A private clamp(value, low, high) holds the comparison once. unit() keeps a value within 0 to 1, and limitReset() keeps the integral term within ±1. speedError(speed, target) gives the fractional error, and output(error) gives reset + error / BAND from the current integral term. The fields lose their initial values, and a no-argument constructor calls reset(). The class stays final and keeps an accessible no-argument constructor, so the existing way of creating it, new Governor(), still compiles and gives a governor in the same state. Calling reset() from the constructor is safe because the class cannot be subclassed.

It matters that clamp keeps the exact shape Math.max(low, Math.min(high, value)), so NaN handling does not change. Math.min returns NaN when either argument is NaN, and Math.max then passes it on. opening(NaN) therefore still gives NaN, as the present nesting does. I am not changing the order of operations, only where they are written.

I also considered reusing raw for the final position, which would remove one of the two output expressions without a helper. That would be wrong. raw is taken before the integral moves, and the position has to use the reset value after the RESET_RATE step. A helper that reads the field when it is called keeps this order: output(error) is evaluated once before the if and once after it. The two values differ whenever the integral step changes reset, just as the two inline expressions do today.

ranged() fits the same clamp. The bottom end is Math.max(MIN_COMMANDED, Math.min(low, top)), which is clamp(low, MIN_COMMANDED, top), and that is the same thing because top is never below MIN_COMMANDED. The signal limit Math.max(0, Math.min(signal, 15)) becomes clamp(signal, 0, 15), a double instead of an int. In (top - bottom) * asked / 15.0 the int was already widened to double by the multiplication, and every int from 0 to 15 is exact as a double, so the result is unchanged. commanded() uses only a one-sided Math.min on the signal, and on the speed a Math.max nested inside a Math.min with the setting. Forcing it into the helper would not make it clearer, so it stays as it is.

Here is the seed example with its values. With held 0.8, speed 190 and target 200, the present lines give error (200 - 190) / 200 = 0.05. The clamped solve is 0.8 - 0.05 / 0.10 = 0.3, so reset becomes 0.3 and position 0.8. The new lines compute the same error through speedError(190, 200) and the same 0.3 through limitReset(0.8 - 0.5). The comment above that line stays true word for word.

The valve helpers give the same numbers as before. opening(0.5) is 0.03 + 0.97 * 0.5 = 0.515 both ways, and signal(0.5) is Math.round(7.5) = 8. A position of 1.3 clamps to 1 and gives signal 15. ranged(60, 160, 0) still gives 60. A signal of 20 clamps to 15 and gives the top end, as the comment "an out-of-range signal names the end it crossed" says.

The saturation logic does not change. saturatedHigh is still raw >= 1.0 with a positive error, and saturatedLow is still raw <= 0.0 with a negative error. The integral moves only when neither holds. The overspeed bypass still uses rpm directly once it is past target * (1.0 + BAND), and the smoothing line is left as it is. Only the error, output, integral-limit and position-clamp expressions are routed through the helpers.

The callers use only the public surface: new Governor(), seed, update, position, reset, and the static ranged, commanded, opening and signal, plus the public constants. None of them change signature or result. The new helpers are private, so nothing outside the class can come to depend on them. The constants BAND, MIN_COMMANDED and MIN_OPENING keep their names and values.

The existing tests already cover commanded, ranged at signal 0, signal at 1.0 and 0.5, and a closed loop that holds 120 within the band under load. They should all pass unchanged. I would add a few more checks. opening at 0 should be exactly MIN_OPENING. ranged with a signal above 15 should equal its high end, and with a negative signal its low end. A seeded governor at 190 against 200 with held 0.8 should report position 0.8 before any update. A new Governor() should report position 1.0, the same as one that has been reset().

The comments need care. The field comment "A fresh or reset governor starts wide open until its first update or seed" is still true, because the constructor and reset() now share one path. The NaN comment on smoothed still describes what reset() assigns. The comment in update() about ±1 as in seed() stays accurate, since both now call the same limit.

@@ -25,12 +25,17 @@
     /**
      * A fresh or reset governor starts wide open until its first update or seed.
      */
-    private double position = 1.0;
+    private double position;
     /**
      * NaN marks no reading yet, so the first update takes the speed as it is rather than averaging
      * up from zero.
      */
-    private double smoothed = Double.NaN;
+    private double smoothed;
+
+    /** A new governor starts in the same state that {@link #reset()} returns it to. */
+    public Governor() {
+        reset();
+    }
 
     /**
      * The speed a redstone signal asks for between {@code low} and {@code high}: 0 asks for
@@ -41,10 +46,9 @@
         // A non-finite end falls back to MIN_COMMANDED, and a low end above the high end is
         // lowered to it. Example: 100 to 400 at signal 5 gives 100 + 300 * 5 / 15 = 200.
         double top = Double.isFinite(high) ? Math.max(MIN_COMMANDED, high) : MIN_COMMANDED;
-        double bottom = Double.isFinite(low)
-                ? Math.max(MIN_COMMANDED, Math.min(low, top)) : MIN_COMMANDED;
+        double bottom = Double.isFinite(low) ? clamp(low, MIN_COMMANDED, top) : MIN_COMMANDED;
         // An out-of-range signal names the end it crossed.
-        int asked = Math.max(0, Math.min(signal, 15));
+        double asked = clamp(signal, 0, 15);
         return bottom + (top - bottom) * asked / 15.0;
     }
 
@@ -55,11 +59,11 @@
      */
     public void seed(double held, double rpm, double target) {
         if (!(target > 0) || !Double.isFinite(held) || !Double.isFinite(rpm)) return;
-        double clamped = Math.max(0.0, Math.min(1.0, held));
-        double error = (target - rpm) / target;
+        double clamped = unit(held);
+        double error = speedError(rpm, target);
         // Solves reset + error / BAND = clamped. Example: target 200, speed 190, held 0.8: error
         // 0.05 gives 0.5, so reset is 0.3. Past the ±1 clamp the output no longer matches held.
-        reset = Math.max(-1.0, Math.min(1.0, clamped - error / BAND));
+        reset = limitReset(clamped - error / BAND);
         position = clamped;
         smoothed = rpm;
     }
@@ -72,8 +76,8 @@
         smoothed = Double.isNaN(smoothed) ? rpm : smoothed + (rpm - smoothed) * (dt / (SMOOTHING + dt));
         // An overspeed past the band is acted on at once rather than through the average.
         double measured = rpm > target * (1.0 + BAND) ? rpm : smoothed;
-        double error = (target - measured) / target;
-        double raw = reset + error / BAND;
+        double error = speedError(measured, target);
+        double raw = output(error);
         // Saturated only while the error still pushes further past the end; an error pointing back
         // lets the integral unwind at once.
         boolean saturatedHigh = raw >= 1.0 && error > 0.0;
@@ -81,9 +85,10 @@
         // The integral only moves while the valve can still follow it.
         if (!saturatedHigh && !saturatedLow) {
             // Integral gain 4 per unit of time, kept within ±1 as in seed().
-            reset = Math.max(-1.0, Math.min(1.0, reset + RESET_RATE * error * dt));
+            reset = limitReset(reset + RESET_RATE * error * dt);
         }
-        position = Math.max(0.0, Math.min(1.0, reset + error / BAND));
+        // Read again after the integral step, so the position follows the updated term.
+        position = unit(output(error));
         return position;
     }
 
@@ -112,12 +117,37 @@
     /** The valve opening for a governor position, from {@link #MIN_OPENING} to 1. */
     public static double opening(double position) {
         // Position 0 still leaves 0.03 open; position 0.5 gives 0.515.
-        return MIN_OPENING + (1.0 - MIN_OPENING) * Math.max(0.0, Math.min(1.0, position));
+        return MIN_OPENING + (1.0 - MIN_OPENING) * unit(position);
     }
 
     /** The redstone signal, 0 to 15, for a valve position. */
     public static int signal(double position) {
         // Position 0.5 gives 7.5, which Math.round rounds up to 8.
-        return (int) Math.round(Math.max(0.0, Math.min(1.0, position)) * 15.0);
+        return (int) Math.round(unit(position) * 15.0);
+    }
+
+    /** Fractional speed error: positive when running below the target, relative to it. */
+    private static double speedError(double speed, double target) {
+        return (target - speed) / target;
+    }
+
+    /** The controller's unclamped output for an error, from the current integral term. */
+    private double output(double error) {
+        return reset + error / BAND;
+    }
+
+    /** The integral term kept within ±1. */
+    private static double limitReset(double value) {
+        return clamp(value, -1.0, 1.0);
+    }
+
+    /** A value kept within 0 to 1, the travel of the valve. */
+    private static double unit(double value) {
+        return clamp(value, 0.0, 1.0);
+    }
+
+    /** {@code value} kept within {@code low} to {@code high}; NaN stays NaN. */
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 }
